When a work schedules response comes back without a page, the mapper always fails with the same bare "Error parsing WorkSchedulesQuery response". It does not say whether the data was missing or only the schedules node. It also drops the GraphQL errors the server sent, which makes failures hard to diagnose. The message should carry both.

Today the mapper reads `dataResult.data` and, through a null-safe ternary, `getWorkSchedules()`. Both a null `data` and a null `workSchedules` collapse into one null check, which throws `ApiException("Error parsing WorkSchedulesQuery response")`. These are two distinct situations. A null `data` usually means the request failed as a whole, and the explanation sits in the response's GraphQL errors. A present `data` with a null node means the server answered but withheld or could not resolve the schedules. The thrown exception passes through the catch block unchanged. The repository maps the response into a Flowable through `selectWorkScheduleList`, so this message is all a subscriber ever learns. Right now that message drops the `errors` list that `ApolloResponse` carries.

I want to keep the existing behaviour of treating an absent page as an error. The comment there states it deliberately differs from the driver list mappers. I only want to make the message informative. It keeps the current prefix and appends which part was missing, "no data" or "no workSchedules node". It then appends any GraphQL error messages in parentheses, joined by "; ". The joining goes into a small private static helper next to `sneakyThrow`, so the throw line stays readable. I refer to the Apollo error type by its fully qualified name rather than importing it, so it is never confused with `java.lang.Error`. I considered throwing separate exception types for the two cases, but that would change what callers catch. Only the text changes; the exception type and the point where it is thrown stay the same.

Take a response with null data and no errors. Today it gives "Error parsing WorkSchedulesQuery response". Afterwards it gives "Error parsing WorkSchedulesQuery response: no data". Now take a response whose data is present, whose workSchedules is null, and whose single error message is "Not authorized". Afterwards it gives "Error parsing WorkSchedulesQuery response: no workSchedules node (Not authorized)". A null or empty errors list adds nothing, so no dangling parentheses appear.

Successful responses are untouched. Tests should pin the two message variants. They should also check the error suffix with several errors, to confirm the separator, and with an empty list. Anything matching on the exact old message text would probably need adjusting, though that still has to be checked.

@@ -38,9 +38,11 @@
 			WorkSchedulesQuery.WorkSchedulesData data = dataResult.data;
 			WorkSchedulesQuery.WorkSchedules workSchedules = data == null ? null : data.getWorkSchedules();
 			// Unlike the driver list mappers, this mapper treats an absent page as an error rather
-			// than returning an empty list.
+			// than returning an empty list. The message says which part was missing and carries
+			// any GraphQL errors the server sent along.
 			if (workSchedules == null) {
-				throw new ApiException("Error parsing WorkSchedulesQuery response");
+				String missing = data == null ? "no data" : "no workSchedules node";
+				throw new ApiException("Error parsing WorkSchedulesQuery response: " + missing + describeErrors(dataResult.errors));
 			}
 			BoundedList<WorkSchedule> boundedList = new BoundedList<>(null, null, 3, null);
 			// Pagination is read before the entities, so both indices are set even for a page with
@@ -77,6 +79,22 @@
 		}
 	}
 
+	// Joins the GraphQL error messages of a response in parentheses, or gives an empty string
+	// when there are none.
+	private static String describeErrors(List<com.apollographql.apollo3.api.Error> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return "";
+		}
+		StringBuilder messages = new StringBuilder(" (");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				messages.append("; ");
+			}
+			messages.append(errors.get(i).getMessage());
+		}
+		return messages.append(')').toString();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
